The invite reward bean only hands back raw boxed values, so every screen that shows the invite offer has to unbox Integers itself. A missing key then surfaces as a NullPointerException far from the JSON. It would help if the bean could answer the everyday questions directly, and treat absent keys as zero instead of crashing. Those questions are: how many invites the list adds up to, whether an award group offers anything, whether the offer as a whole is worth showing, and what coin award a given payment earns.

Today the class is a plain Gson target. The header comment says it outright: no method computes anything, each getter returns the stored value and each setter replaces it. Almost every reward number is held as a boxed Integer. That covers the COIN, POINT, SVIP and VIP fields of RegisterAwardBean and PaySVIPAwardBean, coin_award and coin_condition in PayCoinAwardBean, and id and inviteCount in ListBean. The only primitive is checkInCoin on the outer class. The comment on RegisterAwardBean already warns that an absent key leaves null and that unboxing it into an int throws.

That warning describes the real weakness. The data is consumed by an adapter that holds a List of InviteAwaitBean.ListBean, and by a view callback that receives the whole InviteAwaitBean. Any of those callers that wants a sum, a threshold check or a "show this row or not" decision has to repeat the same null handling. One forgotten null check turns a partially filled server response into a crash. The rules for reading this particular payload belong next to the fields that define it, so I want the bean to carry them.

I plan five query methods. On the outer class, getTotalInviteCount adds up inviteCount across list, and hasAnyReward says whether any part of the offer is worth something. On RegisterAwardBean and PaySVIPAwardBean, hasAnyAward says whether at least one of the four values is positive. On PayCoinAwardBean, isConditionMet(int) checks a paid amount against coin_condition, and getAwardFor(int) returns the coin award that amount earns. Each treats an absent key as 0, except that isConditionMet treats an absent coin_condition as never met, and none of them throws. No field, annotation or existing accessor changes, so the JSON mapping stays exactly as it is. Every existing getter still returns the same reference or boxed value, and the adapter and callback keep compiling unchanged.

I considered a second family of getters that return int with a default, something like getCOINOrZero. That would spread the null handling across a dozen near-identical methods. It would still leave each caller to write the sums and comparisons, which is where the mistakes happen. Answering the actual questions keeps the surface small, and it puts the interpretation of an absent key in one spot per question. I also considered replacing Integer with int in the nested classes. That would change what callers get today: null would become 0, and getters returning Integer would silently stop being nullable. It would also erase the difference between "key absent" and "key present and zero", which isCoinAwardMet-style logic may need. So the boxed fields stay.

Two small private static helpers on the outer class, isPositive and valueOrZero, hold the null-to-zero rule. The nested classes are static members of the same top-level class, so they can call these private helpers directly without widening any visibility. Keeping the rule in one place means "absent counts as 0" and "only strictly positive counts as an award" cannot drift between the register and SVIP groups.

For getTotalInviteCount, a null list gives 0. Inside the loop I skip a null element as well as an element whose inviteCount is null. Gson can produce a null element when the JSON array literally contains null, so skipping it costs nothing. The method reads the list in place and does not copy or modify it. That matches the existing comment saying the getter hands back the same reference.

For hasAnyAward I use "strictly greater than zero". An award group that arrives as all zeros, or as an empty object, should not make a screen advertise a reward, so both give false. A negative value is not meaningful for a reward and also counts as nothing. hasAnyReward combines the pieces: checkInCoin above 0, either award group reporting hasAnyAward, or payCoinAward carrying a positive coin_award. A missing group object counts as empty rather than throwing. For the coin group I look only at the award and not the condition, because the question is whether an offer exists, not whether a particular payment qualifies.

isConditionMet(paidCoin) returns false when coin_condition is absent. With no threshold, nothing on the page says the award is on offer, and returning true would hand out coins for a condition nobody defined. When the condition is present the comparison is inclusive, paidCoin >= coin_condition, because reaching the stated amount should count. getAwardFor(paidCoin) returns valueOrZero(coin_award) when the condition is met and 0 otherwise, so a met condition with an absent coin_award still yields 0 instead of throwing.

Now two concrete inputs. First, take a list with two entries, one with inviteCount 3 and one where the key is absent. A caller today who writes total += item.getInviteCount() unboxes null on the second entry and throws NullPointerException. With the new method the result is 3. An empty list or a missing list key gives 0.

Second, take a payCoinAward of coin_award 50 and coin_condition 100. getAwardFor(99) gives 0, and getAwardFor(100) and getAwardFor(150) both give 50. If the JSON carried only coin_award 50, isConditionMet(1000) is false and getAwardFor(1000) is 0. hasAnyReward is still true for that object, because an award is advertised.

Several comments become false or incomplete and need mending. The header sentence "No method computes anything" no longer holds, so I reword it to say that getters and setters are plain and a few helpers read the values with absent keys treated as 0. The PaySVIPAwardBean comment stresses that it mirrors RegisterAwardBean, so I mention that it carries the same hasAnyAward check. The PayCoinAwardBean comment gets a sentence on how the condition is read. The ListBean comment notes that a null inviteCount is skipped by the total. The RegisterAwardBean warning about unboxing stays true for the raw getters and needs no change.

There is one compatibility point I have to weigh. None of these classes declare a serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods therefore shifts it, and a stream written by the current class would no longer read back. These beans are probably only passed between screens in memory or through a bundle, not persisted across versions. Still, before merging it has to be checked that nothing writes them to disk. I deliberately add no fields, so the Gson form and the serialized field layout are unchanged.

A test should pin down the following cases. getTotalInviteCount with a null list, with a list containing a null element and an entry missing inviteCount, and with ordinary values. hasAnyAward on an empty group, on an all-zero group and on a group where only VIP is 1. hasAnyReward with every group missing and checkInCoin 0, which gives false, and then with only checkInCoin set to 1, which gives true. isConditionMet just below, at and above the threshold, plus the absent-condition case. getAwardFor when the condition is met but coin_award is absent. Each should also confirm that calling the helpers leaves the list and the stored fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds invite reward data read from JSON by Gson: a check-in coin amount, three award groups and
  * a list of invite entries. Each nested class is static and Serializable, so the whole object can
- * go through Java serialization as long as the list it carries is itself serializable. No method
- * computes anything; each getter returns the stored value as is, and each setter replaces it.
+ * go through Java serialization as long as the list it carries is itself serializable. Each getter
+ * returns the stored value as is, and each setter replaces it. A few query methods read the stored
+ * values without unboxing nulls: an absent key counts as 0, and only a value above 0 counts as an
+ * award.
  */
 package com.seltarel.soccer.bean;
 
@@ -65,6 +67,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums inviteCount over the entries in list. A null list, a null entry or an entry whose
+     * inviteCount key was absent adds 0, so this never throws. The list is read, not changed.
+     */
+    public int getTotalInviteCount() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                total += valueOrZero(item.getInviteCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any part of the offer is worth something: a checkInCoin above 0, a register or
+     * SVIP award group with a value above 0, or a coin award above 0. A missing group counts as
+     * empty.
+     */
+    public boolean hasAnyReward() {
+        return checkInCoin > 0
+                || (registerAward != null && registerAward.hasAnyAward())
+                || (paySVIPAward != null && paySVIPAward.hasAnyAward())
+                || (payCoinAward != null && isPositive(payCoinAward.getCoin_award()));
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -114,11 +153,19 @@
         public void setVIP(Integer vIP) {
             this.vIP = vIP;
         }
-    }
-
-    /**
-     * Carries the same four key mappings as RegisterAwardBean but is a separate type, so a key
-     * added to one is not read into the other.
+
+        /**
+         * True when at least one of COIN, POINT, SVIP or VIP is present and above 0. Absent keys
+         * count as 0 instead of throwing.
+         */
+        public boolean hasAnyAward() {
+            return isPositive(cOIN) || isPositive(pOINT) || isPositive(sVIP) || isPositive(vIP);
+        }
+    }
+
+    /**
+     * Carries the same four key mappings and the same hasAnyAward check as RegisterAwardBean but
+     * is a separate type, so a key added to one is not read into the other.
      */
     public static class PaySVIPAwardBean implements Serializable {
 
@@ -162,11 +209,20 @@
         public void setVIP(Integer vIP) {
             this.vIP = vIP;
         }
+
+        /**
+         * True when at least one of COIN, POINT, SVIP or VIP is present and above 0. Absent keys
+         * count as 0 instead of throwing.
+         */
+        public boolean hasAnyAward() {
+            return isPositive(cOIN) || isPositive(pOINT) || isPositive(sVIP) || isPositive(vIP);
+        }
     }
 
     /**
      * Without annotations, Gson matches these fields by their own names, coin_award and
-     * coin_condition, so renaming a field changes the key it is read from.
+     * coin_condition, so renaming a field changes the key it is read from. A paid amount meets
+     * the condition when it reaches coin_condition; an absent coin_condition is never met.
      */
     public static class PayCoinAwardBean implements Serializable {
 
@@ -188,10 +244,26 @@
         public void setCoin_condition(Integer coin_condition) {
             this.coin_condition = coin_condition;
         }
-    }
-
-    /**
-     * One invite entry. The id and count are boxed and stay null when their keys are absent.
+
+        /**
+         * True when coin_condition is present and paidCoin is at least that amount.
+         */
+        public boolean isConditionMet(int paidCoin) {
+            return coin_condition != null && paidCoin >= coin_condition;
+        }
+
+        /**
+         * The coins granted for paidCoin: coin_award when the condition is met, otherwise 0. An
+         * absent coin_award also gives 0.
+         */
+        public int getAwardFor(int paidCoin) {
+            return isConditionMet(paidCoin) ? valueOrZero(coin_award) : 0;
+        }
+    }
+
+    /**
+     * One invite entry. The id and count are boxed and stay null when their keys are absent; the
+     * outer getTotalInviteCount adds 0 for an entry whose count is null.
      */
     public static class ListBean implements Serializable {
 
